The word-of-the-day screen picks its entry once, when the view is created, and never looks again. If the fragment stays alive past midnight and the user comes back to it, yesterday's word is still shown. The favorite star is never set to match the loaded word, so an entry that is already a favorite shows the layout's default star until it is tapped. The date index can also point past the end of a table with fewer entries than the configured count, and an image name without a dot crashes the screen. The screen should always show today's entry completely and correctly.

Right now onCreateView does all of the work. It calls getWordOfToDay, puts the key and meaning into tv_word and tv_meaning, and resolves the image name into a drawable id. That happens exactly once per view. Nothing in the fragment checks the date afterwards. A fragment that is created on one day and resumed on the next, for example after the app sat in the background overnight, keeps showing the old entry. That undercuts the whole promise of a word of the day.

The second gap is the favorite star. favoriteClick switches ibFavorite between ic_star_filled and ic_star_outline, but only after a tap. On load, no code sets the icon from word.isFavorite(), so the star shows whatever the layout draws by default. For an entry that is already a favorite, the first thing the user sees contradicts the database. The first tap then takes the word out of favorites while the toast reads "word removed from Favorite", which matches the data but not what the star showed a moment earlier.

Two crashes sit in the same display path. getWordOfToDay reduces the squared day of the year modulo HomeActivity.WORDS_COUNT and then calls list.get(checkIndex) on whatever searchAll returns. If the table holds fewer rows than WORDS_COUNT, the index can run past the end. Take the count of 500 used in the comment's example: day 40 gives 1600, then index 100. With only 80 rows, list.get(100) throws IndexOutOfBoundsException. The image code calls substring(0, lastIndexOf(".")). For a stored name with no extension, lastIndexOf returns -1 and substring throws.

Because the screen now has to be able to draw a word more than once, I pull the display into one method, showWordOfToDay. It loads the entry, sets both text views, shows the image and sets the star from isFavorite(). onCreateView calls it after findViews, in the same position the old inline code had, so the first draw happens at the same point in the lifecycle. A new onResume override calls it again only when the date has changed since the word on screen was chosen. I skip the reload on every resume because getWordOfToDay loads the whole table through searchAll, and reloading each time the user switches back would redo that work for nothing on an ordinary resume.

To detect the date change I keep a field, shownDateKey, set to year * 1000 + day of year of the date the word was picked. I can't use generateUniqueKeyOfDate for this, because its square of the day of year repeats every year: the same day in two different years gives the same value. Including the year avoids that. The field starts at -1, which no real date can produce, and every call to showWordOfToDay sets it.

One subtle point is midnight itself. If the key and the index were each computed from their own Calendar.getInstance() call, a call made right at midnight could pick yesterday's word but record today's key, and the screen would never correct itself. So showWordOfToDay takes one Calendar and passes it to both getWordOfToDay and the new dateKey helper. generateUniqueKeyOfDate takes that Calendar as a parameter instead of creating its own. Both methods are private, so no other code depends on their signatures. The squaring is unchanged, and so is the comment that describes it.

For the index, I want to change nothing for a table that is already large enough. The first reduction, modulo WORDS_COUNT, stays as it is. Only when the result is greater than or equal to list.size() do I reduce it again modulo the list size. In the example above, an 80-entry table turns index 100 into 20 and shows that row instead of crashing. Any table with at least WORDS_COUNT rows gets exactly the entry it gets today, because the second reduction never applies. I also check that the list is not empty before indexing, so an empty searchAll result returns the empty WordModel, as an empty table already does.

The image handling moves into its own method, showImage. When lastIndexOf finds a dot, the name is still everything before the last dot, so "beam.png" still resolves to the drawable named beam. When there is no dot, the whole name is used. A name whose only dot is its first character still yields an empty name, as before. The lookup still goes through getIdentifier with "drawable" and the package name, and the result still goes to setBackgroundResource.

Replacing a word raises an issue the single-shot code never had. If yesterday's entry had an image and today's has none, the old background would stay under the new meaning. So showWordOfToDay takes a flag saying whether it is replacing an earlier word. When it is, and the new word has no image, showImage calls setBackgroundResource(0) to clear the old one. onCreateView passes false, so on first display an entry without an image leaves the layout's own background alone, exactly as today. Only the resume path passes true.

The null check on tv_word in onResume is cheap insurance. The display method touches the bound widgets, and onResume should never reach them before findViews has run. Within a normal lifecycle, onCreateView has already bound them by then.

Comments need to follow the behavior. The class header says onCreateView calls getWordOfToDay to fill the word field; it should now say that the current date's entry is shown and replaced on resume after the date moves on. The javadoc on the word field says it is set once in onCreateView, which is no longer true. The image explanation moves from an inline comment into the javadoc of showImage, extended with the no-dot case and the clearing behavior. The getWordOfToDay javadoc gains a sentence on the second reduction.

Callers are unaffected. HomeActivity and SearchFragment construct the fragment with the no-argument constructor and nothing more, and no public member changes. The font-size code, the share button and favoriteClick stay as they are. favoriteClick still reads and updates the same word field, which now gets reassigned whenever a new day's entry is shown. After a date change, a favorite tap therefore applies to the word actually on screen.

A worked example of the resume path: a word picked on day 40 of 2024 stores the key 2024040. Resumed later that day, the key matches and nothing reloads. Resumed on day 41, the key 2024041 differs, so the entry is reloaded. With the comment's count of 500 the new index is 1681 % 500 = 181. The star, text and image are all redrawn for that entry.

Tests should cover several cases. A table smaller than WORDS_COUNT must not throw and must yield index % size. A table of at least WORDS_COUNT rows must return the same entry as before. An image name without a dot must resolve instead of throwing. An entry already marked favorite must show the filled star on first display. A resume on the same day must leave the word alone, while a resume after the date key changes must show the new day's entry and clear a stale image.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary entry chosen from the current date, with its meaning, an optional drawable
  * image, and buttons for favoriting, sharing and stepping the text size. onCreateView inflates the
- * layout and calls findViews, which binds the widgets and applies the stored size. It then calls
- * getWordOfToDay to fill the word field, which favoriteClick later toggles. The fontSizePref
+ * layout and calls findViews, which binds the widgets and applies the stored size. It then shows
+ * the entry for the current date in the word field, which favoriteClick later toggles, and
+ * onResume shows a fresh entry when the date has moved on since then. The fontSizePref
  * string and dataSource are inherited from the base class. The font buttons rewrite the FONT_SIZE
  * preference and then re-apply the sizes.
  */
@@ -35,11 +36,16 @@
 	private ImageButton ibFavorite, ibShare;
 	private ImageButton btn_font_desc, btn_font_inc;
 	/**
-	 * Entry shown on screen; it is set once in onCreateView and changed by favoriteClick so that
-	 * its favorite flag follows the database.
+	 * Entry shown on screen; it is set in onCreateView, set again whenever the date changes, and
+	 * changed by favoriteClick so that its favorite flag follows the database.
 	 */
 	private WordModel word;
 	private ImageView iv_image;
+	/**
+	 * Date key (year * 1000 + day of year) of the entry currently on screen, or -1 before the
+	 * first entry is shown. onResume compares it with today's key to notice a date change.
+	 */
+	private int shownDateKey = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +60,62 @@
 				container, false);
 		findViews(view);
 
-		word = getWordOfToDay();
+		showWordOfToDay(false);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment can stay alive across midnight, for instance while the app is in the
+		// background, so a word picked on an earlier date is replaced as soon as the screen
+		// returns.
+		if (tv_word != null
+				&& shownDateKey != dateKey(Calendar.getInstance())) {
+			showWordOfToDay(true);
+		}
+	}
+
+	/**
+	 * Picks the entry for the current date and puts its key, meaning, image and favorite state on
+	 * screen. The same Calendar is used for the index and for shownDateKey, so a call made right
+	 * at midnight cannot record one date while showing the word of another.
+	 */
+	private void showWordOfToDay(boolean replacing) {
+		Calendar today = Calendar.getInstance();
+		word = getWordOfToDay(today);
+		shownDateKey = dateKey(today);
+
 		tv_word.setText(word.getKey());
 		tv_meaning.setText(word.getValues());
-
-		// Image names are stored with a file extension, and everything before the last dot is used
-		// as the drawable resource name in this package, so "beam.png" resolves to the drawable
-		// named beam.
-		if (word.getImage() != null && word.getImage().length() > 0) {
+		showImage(replacing);
+
+		if (word.isFavorite()) {
+			ibFavorite.setImageResource(R.drawable.ic_star_filled);
+		} else {
+			ibFavorite.setImageResource(R.drawable.ic_star_outline);
+		}
+	}
+
+	/**
+	 * Image names are stored with a file extension, and everything before the last dot is used as
+	 * the drawable resource name in this package, so "beam.png" resolves to the drawable named
+	 * beam. A name without a dot is used whole. When an earlier word is being replaced and the new
+	 * one has no image, the old background is cleared so it does not linger under the new word.
+	 */
+	private void showImage(boolean replacing) {
+		String image = word.getImage();
+		if (image != null && image.length() > 0) {
+			int dot = image.lastIndexOf(".");
+			String name = dot >= 0 ? image.substring(0, dot) : image;
 			int resourceid = getActivity()
 					.getResources()
-					.getIdentifier(
-							word.getImage().substring(0,
-									word.getImage().lastIndexOf(".")),
-							"drawable",
+					.getIdentifier(name, "drawable",
 							getActivity().getPackageName());
 			iv_image.setBackgroundResource(resourceid);
-		}
-		return view;
+		} else if (replacing) {
+			iv_image.setBackgroundResource(0);
+		}
 	}
 
 	private void findViews(View view) {
@@ -210,16 +254,23 @@
 	/**
 	 * Returns an empty WordModel when the table has no rows. Otherwise it loads every entry and
 	 * indexes the list with the date key reduced modulo HomeActivity.WORDS_COUNT, so the same
-	 * entry is chosen all day.
-	 */
-	private WordModel getWordOfToDay() {
+	 * entry is chosen all day. When the table holds fewer entries than that count and the index
+	 * falls past the end, it is reduced again modulo the list size so it always names a row.
+	 */
+	private WordModel getWordOfToDay(Calendar calendar) {
 		WordModel wordModel = new WordModel();
 
-		int checkIndex = generateUniqueKeyOfDate() % HomeActivity.WORDS_COUNT;
+		int checkIndex = generateUniqueKeyOfDate(calendar)
+				% HomeActivity.WORDS_COUNT;
 
 		if (dataSource.numberOfRows() > 0) {
 			List<WordModel> list = dataSource.searchAll();
-			wordModel = list.get(checkIndex);
+			if (!list.isEmpty()) {
+				if (checkIndex >= list.size()) {
+					checkIndex = checkIndex % list.size();
+				}
+				wordModel = list.get(checkIndex);
+			}
 		}
 
 		return wordModel;
@@ -230,10 +281,18 @@
 	 * Squares the day of the year, so day 40 gives 1600, and with a count of 500 that lands on
 	 * index 100. The largest value, 366 squared, is 133956, which fits easily in an int.
 	 */
-	private int generateUniqueKeyOfDate() {
-		Calendar calendar = Calendar.getInstance();
+	private int generateUniqueKeyOfDate(Calendar calendar) {
 		return calendar.get(Calendar.DAY_OF_YEAR)
 				* calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Identifies one calendar day as year * 1000 + day of year, so day 40 of 2024 gives 2024040.
+	 * Unlike the squared key it differs between years.
+	 */
+	private int dateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
